When a request fails with an exception, the user always gets the same "网络错误，请重试" text, whether the server was slow or the device is offline. Give timeouts and unreachable servers their own messages so people know whether to retry or check their connection. Other failures keep today's text.

Once cancellation is ruled out, the present code builds an XccxApiException with the fixed msg "网络错误，请重试" and hands it to handleError and errorHandler. The caught exception e is never consulted for that message, so the most useful fact about the failure is lost just before the screen hears of it. A slow server deserves another try, while a missing connection calls for checking the network first, and the current text suggests only the former.

I want to choose the message from the type of e at the point where the error is built. Having each errorHandler work it out is not practical, because what it receives is the XccxApiException built from msg alone, not the exception that caused it. Giving the cases their own numeric codes is another option, but callers may already compare codes, and a new value could be mistaken for one the server sends. Only msg varies, so the way the error is constructed and delivered remains as it is.

A SocketTimeoutException gives "网络错误，请重试" today and will give "请求超时，请重试". An UnknownHostException, typical of a device with no connection, gives the same generic text today and will give "无法连接服务器，请检查网络"; ConnectException joins it, since a refused connection also means the server was not reached. Anything else, such as an IllegalStateException, falls to the else branch and keeps the old wording. An exception that merely wraps a timeout as its cause also lands there, which I accept rather than guess through cause chains.

Cancellation returns before this point, so it still produces no message. failureCheck probably sees the new texts too, as handleError receives the same object; any caller that compares msg with the old wording should be checked. Tests should pin the message for each of the three named types, the fallback for an unrelated exception, and that a cancelled job never reaches errorHandler. The header comment speaks of a generic network error, so it needs to follow.

@@ -3,8 +3,9 @@
  * dispatcher and delivering results to ApiCallbacks on the main thread. requestApi picks a scope
  * through getScope, then launchRequest builds the callbacks, awaits the api call and logs the
  * response. An errorCode of 0 goes to successHandler, and any other code goes through handleError
- * and then errorHandler. Exceptions other than cancellation become a generic network error, and
- * completeHandler runs last in every case.
+ * and then errorHandler. Exceptions other than cancellation become an error whose message tells a
+ * timeout and an unreachable server apart from any other failure, and completeHandler runs last in
+ * every case.
  */
 package com.tl.xchicx.network
 
@@ -12,6 +13,9 @@
 import com.mm.pp.vv.ui.utils.AppLogger
 import com.tl.xchicx.network.tools.XccxApiException
 import com.tl.xchicx.network.tools.XccxApiResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -77,7 +81,14 @@
                 AppLogger.log("Job was cancelled")
                 return@withContext
             }
-            val apiError = XccxApiException(msg = "网络错误，请重试")
+            // Only the message depends on the cause; errorHandler does not receive the exception
+            // itself.
+            val message = when (e) {
+                is SocketTimeoutException -> "请求超时，请重试"
+                is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+                else -> "网络错误，请重试"
+            }
+            val apiError = XccxApiException(msg = message)
             apiError.handleError(apiCallbacks.failureCheck)
             apiCallbacks.errorHandler?.invoke(apiError)
         }
